The kid zone walk-through is hard to read because its setup and checks repeat the same details inline. The configured time 120000 is typed in the stored setting and in three assertions. The home-screen key that records whether the zone is active is spelled out twice. Registering a launchable app and sizing the lock pattern view are spelled out step by step in the middle of the scenario. Changing the configured time or the key today means finding every copy. The test should state each of these once and read as the story it tells. Every existing check stays as strict as it is now.

The test sets the zone's time by storing 120000 under config_time. It then checks that value three more times. The view must show the formatted full time before the timer runs. The service's remaining count must drop below it after three seconds. The view must no longer show the formatted full time. The string "launcher.d3d.droid13.launcher.KID_ACTIVITY" appears twice as a key into the home preferences, once read with default false after entering and once with default true after leaving. These copies have to agree with each other for the scenario to mean anything. Nothing in the file ties them together, so a change to the configured time in one spot would quietly weaken the other checks.

Two blocks of setup sit in the body only to satisfy the framework. The package manager registration takes five statements: it adds the activity, builds a MAIN/LAUNCHER filter, adds the category and registers the filter. The lock pattern view takes a lookup in the latest dialog, a measure with two identical exact specs built inline, and a layout. Both hide the story of the test, which is entering the zone, counting down, following the foreground app, time up and leaving by pattern.

I want one class constant for the configured time and one for the key. I also want two small private helpers. One registers a component as launchable. The other returns the latest dialog's pattern view already measured and laid out to a given square size. Inside the test I compute the formatted full time once into a local, and both the equality and the inequality check use it.

I considered a helper around the repeated getNextStartedActivity() calls. The first call passes the Intent itself to buildActivity, and the later two take its component, so one helper would fit only some of them. It adds little, so I leave those calls as they are. I also keep idle(120) literal. It expresses the clock advance in seconds, while the constant is the stored config value that the formatting and the remaining-count checks compare against.

The values stay the same. Before, config_time is stored as 120000, the first view check compares against LauncherUtils.formatTime(120000), and the later check is remainingSeconds < 120000. After, CONFIG_TIME is 120000, so the stored int, the formatted string fed to assertEquals and assertNotEquals, and the bound of the less-than comparison are exactly what they were. The pattern helper called with 600 builds one spec of 600 EXACTLY, measures with it for both dimensions and lays out from 0,0 to 600,600. This matches the inline code, so draw(pattern, 1, 4, 7, 8, 9) still maps to the same touch points. The wrong pattern 1, 2, 3, 6 still leaves the zone open.

The registration helper keeps the same calls in the same order: addActivityIfNotPresent, a filter on Intent.ACTION_MAIN with Intent.CATEGORY_LAUNCHER, and addIntentFilterForActivity. The game stays resolvable for the zone's list, and the check that exactly one item is listed still means the stored selection is honoured. The existing imports of ShadowPackageManager, IntentFilter and View are all still used inside the helpers, so no import changes.

The comments have to follow the change. The one saying the zone reads 120000 now names the constant. The explanation of the MAIN/LAUNCHER registration moves to the helper's doc comment. The note about the pattern view needing a size moves to the line that calls the sizing helper. The remark about advancing past the configured two minutes stays true because the time is unchanged.

No assertion is dropped or loosened. Every check runs in the same order against the same values, including the zone's finishing state, the disabled service timer and the time-up broadcast. The scenario pins down the same behaviour: the guide finishes at once, entering and leaving are both recorded under the shared key, and only the stored pattern finishes the zone. With the key and the time stated once, a future change to either is a single edit that every dependent check follows.

@@ -67,6 +67,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Time the zone is configured with, as stored under config_time.
+     */
+    private static final int CONFIG_TIME = 120000;
+
+    /**
+     * Key in the home screen's preferences under which the launcher's receiver records whether
+     * the zone is active.
+     */
+    private static final String KID_ACTIVITY = "launcher.d3d.droid13.launcher.KID_ACTIVITY";
+
+    /**
+     * Registers the activity with a MAIN/LAUNCHER filter, which makes it resolvable as a
+     * launchable app for the zone's list.
+     */
+    private void registerLaunchable(ComponentName activity) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addActivityIfNotPresent(activity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(activity, launcher);
+    }
+
+    /**
+     * The lock pattern view of the latest dialog, measured and laid out as a square of the given
+     * size so drawn cells can map to touch points.
+     */
+    private static LockPatternView sizedPatternView(int size) {
+        LockPatternView pattern = ShadowDialog.getLatestDialog().findViewById(R.id.lock_pattern_view);
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        pattern.measure(spec, spec);
+        pattern.layout(0, 0, size, size);
+        return pattern;
+    }
+
     @Test
     public void kidZoneFromTheGuideCountsDownAndIsLeftByPattern() {
         HomeTestSupport.resetProcess();
@@ -74,19 +109,13 @@
         // the zone is active.
         SharedPreferences home = HomeTestSupport.startLauncher().get().getSharedPrefs();
         ComponentName game = new ComponentName("com.example.game", "com.example.game.Main");
-        // Registering the game with a MAIN/LAUNCHER filter makes it resolvable as a launchable app
-        // for the zone's list.
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.addActivityIfNotPresent(game);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(game, launcher);
+        registerLaunchable(game);
         // The unlock pattern is stored in the default preferences file; the second pattern drawn
         // below, 1, 4, 7, 8, 9, matches this string.
         app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putString("pref_common_change_unlock_pattern", "14789").commit();
-        // The zone reads 120000 as its configured time and the flattened component as its single
-        // selected app.
-        app.getSharedPreferences("Kids_Zone", 0).edit().putInt("config_time", 120000)
+        // The zone reads CONFIG_TIME as its configured time and the flattened component as its
+        // single selected app.
+        app.getSharedPreferences("Kids_Zone", 0).edit().putInt("config_time", CONFIG_TIME)
                 .putString("key_applist_selected", game.flattenToString()).commit();
 
         KidZoneGuide guide = Robolectric.buildActivity(KidZoneGuide.class).setup().get();
@@ -94,13 +123,14 @@
         assertTrue(guide.isFinishing());
         idle(0);
         // Entering the zone is recorded in the home screen's preferences once posted work runs.
-        assertTrue(home.getBoolean("launcher.d3d.droid13.launcher.KID_ACTIVITY", false));
+        assertTrue(home.getBoolean(KID_ACTIVITY, false));
         KidZoneActivity zone = Robolectric.buildActivity(KidZoneActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // Only the one selected app is listed.
         assertEquals(1, zone.appListView.items.size());
         TextView time = zone.findViewById(R.id.kids_time_view);
+        String fullTime = LauncherUtils.formatTime(CONFIG_TIME);
         // Before the timer runs, the view shows the full configured time.
-        assertEquals(LauncherUtils.formatTime(120000), time.getText().toString());
+        assertEquals(fullTime, time.getText().toString());
 
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(KidZoneService.class.getName(), start.getComponent().getClassName());
@@ -111,8 +141,8 @@
         idle(3);
         // After three seconds of clock time the service's remaining count has dropped below the
         // configured value, and the view no longer shows it.
-        assertTrue(KidZoneService.remainingSeconds < 120000);
-        assertNotEquals(LauncherUtils.formatTime(120000), time.getText().toString());
+        assertTrue(KidZoneService.remainingSeconds < CONFIG_TIME);
+        assertNotEquals(fullTime, time.getText().toString());
 
         // Cleared first so the assertion below proves that launching an app sets it.
         KidZoneActivity.sNeedRefresh = false;
@@ -139,10 +169,8 @@
         // Back is consumed so the zone cannot be left that way.
         assertTrue(zone.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         shadowOf(zone).clickMenuItem(R.id.stop);
-        LockPatternView pattern = ShadowDialog.getLatestDialog().findViewById(R.id.lock_pattern_view);
         // The pattern view needs a size before drawn cells can map to touch points.
-        pattern.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        pattern.layout(0, 0, 600, 600);
+        LockPatternView pattern = sizedPatternView(600);
         // A pattern other than the stored one leaves the zone open.
         LockPatternJobTest.draw(pattern, 1, 2, 3, 6);
         assertFalse(zone.isFinishing());
@@ -152,6 +180,6 @@
         assertFalse(KidZoneService.timerEnabled);
         idle(0);
         // The launcher's receiver records leaving the zone once the posted work runs.
-        assertFalse(home.getBoolean("launcher.d3d.droid13.launcher.KID_ACTIVITY", true));
+        assertFalse(home.getBoolean(KID_ACTIVITY, true));
     }
 }
